If asking the loader for the JavaScript engine throws, the controller keeps a delegating future that can never complete. Every later update, listener and subscription then waits on it forever, with no retry. The failure should reach the caller, and the next call should request the engine again.

ensureSession stores a fresh DelegatingFuture in state first, and only then calls provider.getEngine(null) and attaches the callbacks. Those callbacks are the only things that ever complete aux: setResult on success, and JavascriptEngineCallback on failure. If getEngine throws synchronously, or addCallbacks throws, the exception leaves the method with state already non-null. From then on the state == null check is false on every call. handleUpdate hands that dead future to each new ActiveViewUpdater2. registerListener and subscribe chain onto it with FutureUtil.transform and transformAsync, and their functions never run. The controller is stuck for good, and nothing after the first exception shows why.

I want to keep the existing order, because the comment explains that state is set before the engine is requested on purpose. So I wrap the request and the callback registration in a try block. On a RuntimeException I set state back to null and rethrow. The caller still sees the original exception, so no error is hidden. The next call to ensureSession, directly or through handleUpdate, registerListener or subscribe, takes the null branch again and makes a new request. I could instead fail aux itself, but the only failure path I can rely on is JavascriptEngineCallback, and I don't know how it behaves outside its callback role. Clearing state uses only what the method already does.

Edge case: getEngine might call back into the controller while it runs, for example through registerListener. Then state may already hold a future chained on aux when the exception arrives. Dropping it is still correct, because that chain hangs on aux too. Checked exceptions cannot come from these calls, since the method declares none, so catching RuntimeException covers every exception path. Errors pass through untouched. The javadoc of ensureSession needs a sentence saying a failed request leaves the engine uninitialized.

Example: the first getEngine call throws IllegalStateException. Today that exception propagates, state keeps the orphaned aux, and a later registerListener("s1", h) builds a transform that never runs. With the change the same exception propagates, state is null, and registerListener("s1", h) requests the engine again and chains on the new future. A test should make the loader throw once and then succeed, and check that the second call gets a completing future.

@@ -19,7 +19,12 @@
       this.provider = provider;
   }
 
-  /** Initialize the future to get the JavaScript engine, if it hasn't been initialized yet. */
+  /**
+   * Initialize the future to get the JavaScript engine, if it hasn't been initialized yet.
+   *
+   * <p>If requesting the engine throws, the exception is rethrown and the future is left
+   * uninitialized, so the next call requests the engine again.
+   */
   public final void ensureSession() {
       // The delegating future is stored in state before the engine is requested, so later calls
       // can chain on state while the engine is still loading.
@@ -27,10 +32,17 @@
           DelegatingFuture aux;
           aux = new DelegatingFuture();
           this.state = aux;
-          EngineFuture st = this.provider.getEngine(null);
-          // The engine future completes the delegating future that state already holds, on success
-          // or through the callback on failure.
-          st.addCallbacks(r -> aux.setResult(r), new JavascriptEngineCallback(aux));
+          // If requesting the engine throws, aux would never complete and everything chained on
+          // state would wait forever; clear state so the next call requests the engine again.
+          try {
+              EngineFuture st = this.provider.getEngine(null);
+              // The engine future completes the delegating future that state already holds, on
+              // success or through the callback on failure.
+              st.addCallbacks(r -> aux.setResult(r), new JavascriptEngineCallback(aux));
+          } catch (RuntimeException e) {
+              this.state = null;
+              throw e;
+          }
       }
   }
 
